Slip ids are long where a slip is read, but marking a slip as printed accepts only an int. A caller holding a long has to narrow it, and an id beyond the int range then silently becomes the id of a different slip. Sending, setting a status and deleting want the same id as text.

The operations that act on one slip should accept the long id directly. An id that cannot be marked as printed correctly must be refused with an IllegalArgumentException, never redirected to another slip. Existing calls and implementations must keep working unchanged.

The interface does not agree with itself about what a slip id is. getSlipState takes a long, bonPrinted takes an int, and sendnow2Printer, setStatus and deleteSlip take a String. The header comment even records this as a rule, saying that callers convert ids to match each signature. Converting to text is merely clumsy, but converting to int loses information, and that is where the real fault lies.

A caller that has read a slip with getSlipState and now wants to report it printed holds a long, and the compiler does not let it pass that to bonPrinted without a cast. Take the id 4294967338. The cast yields 42, so bonPrinted is asked to mark slip 42 for that business date and zcount. Nothing at the interface can notice, because the high bits are gone before the call is made. If a slip 42 exists for that selection, the wrong slip is probably marked, while the one that was really printed keeps its old state. With the id 42 itself the cast is harmless, which is why the weakness is easy to overlook.

The obvious cure is to change the int parameter to long, but I cannot do that from here alone. Two classes named SlipStateManagerImpl implement this interface, and both define bonPrinted with an int, so a changed abstract signature breaks them. A new abstract method breaks them just as surely. I therefore leave every present signature as it is and add long variants as default methods that hand over to the existing ones. Implementations inherit them without being touched and can override them later. This needs a Java 8 source level or newer, which still has to be checked in the build settings.

For bonPrinted the long variant compares the id with its int form before delegating. The id 42 survives the comparison and reaches the int method as 42, exactly as today. The id 4294967338 does not equal 42, so the call ends in an IllegalArgumentException whose message carries the full id, and no slip is marked. I prefer my own check to Math.toIntExact, because the latter does not say which id was at fault. Refusing is not the same as supporting large ids, but it is as much as a default method can honestly do over an int method. An implementation that can handle the whole range may override it, and the comment says so.

The other three variants lose nothing, since String.valueOf gives the plain decimal text for any long. One implementation already calls setStatus with an empty string joined to its slip id, so decimal text is the form in use. There is a small gain for setStatus beyond convenience: its text parameter also accepts "slipall", which reaches every slip sent to a printer. A long can never spell that word, so a caller using the numeric variant is certain to address one slip only. Anyone who wants the bulk behaviour keeps using the text variant.

Overload resolution deserves a look, because new overloads can quietly capture old calls. An int argument to bonPrinted still picks the int method, being the exact match, and a boxed Integer also resolves to int as the more specific type. String arguments, and a literal null, fit only the String methods. So today's calls bind as they do now. Inside the defaults, the explicit int cast and the String value select the existing methods, so there is no recursion. Callers that already cast to int get no protection until they drop the cast, so those places have to be found separately.

I leave setStatus2All alone. It does take a String slipId, but it works on a whole set of slips rather than on one, so a numeric variant there serves no part of this purpose. The header comment does have to change, because it otherwise goes on telling callers to convert ids themselves.

A test can use a small recording implementation of the interface. It should pin that 42L reaches the int method as 42, that 2147483647L still passes, and that 2147483648L and 4294967338L throw without the int method being called. For the other three it should check that 4294967338L arrives as the text "4294967338", with printer number, date, zcount, state and params handed through unaltered, and that the results of setStatus and deleteSlip come back as they were returned.

@@ -2,8 +2,9 @@
  * Declares the operations on stored slips: sending them to a printer, reading their states,
  * changing states, inserting, reprinting, deleting and searching. Most methods take the caller's
  * ApplicationContext plus a business date and a zcount, which together with a slip id or a printer
- * select the slips concerned. Slip ids are passed as String, int or long depending on the method,
- * so callers convert them to match each signature.
+ * select the slips concerned. A slip id is a long; the methods on a single slip that take it as
+ * String or int also have a variant for the long, so callers need not convert (and never narrow)
+ * it themselves.
  */
 package amadeus.branch.slips;
 
@@ -24,15 +25,43 @@
 
     void sendnow2Printer(ApplicationContext context, String bonid, Date businessDate,int zcount);
 
+    default void sendnow2Printer(ApplicationContext context, long bonid, Date businessDate, int zcount)
+    {
+        sendnow2Printer(context, String.valueOf(bonid), businessDate, zcount);
+    }
+
     SlipStateObject getSlipState(ApplicationContext context, long slipId, Date businessDate,int zcount);
 
     void bonPrinted(ApplicationContext context, int bonid, Date businessDate, int zcount);
+
+    /**
+     * Marks the slip as printed by its long id. An id that does not fit into an int is refused with
+     * an IllegalArgumentException, because cutting it down would mark a different slip.
+     * Implementations that can handle the whole range may override this.
+     */
+    default void bonPrinted(ApplicationContext context, long bonid, Date businessDate, int zcount)
+    {
+        int intId = (int) bonid;
+        if (intId != bonid)
+        {
+            throw new IllegalArgumentException("Slip id does not fit into an int: " + bonid);
+        }
+        bonPrinted(context, intId, businessDate, zcount);
+    }
 
     /**
      * Sets the given status on the slip slipId (on every slip sent to a printer for "slipall") and
      * returns an int result.
      */
     int setStatus(ApplicationContext context, String slipId, SlipState status, Date businessDate,int zcount,Map<String,String> params);
+
+    /**
+     * Sets the given status on exactly the slip slipId; "slipall" is only possible with the String id.
+     */
+    default int setStatus(ApplicationContext context, long slipId, SlipState status, Date businessDate, int zcount, Map<String,String> params)
+    {
+        return setStatus(context, String.valueOf(slipId), status, businessDate, zcount, params);
+    }
 
     /**
      * The rows argument goes in with the printer, business date and zcount;
@@ -64,6 +93,14 @@
      */
     PushMessage deleteSlip(ApplicationContext context, int printernr, String slipid, Date businessDate, int zcount, SlipState state);
 
+    /**
+     * Same as above for a caller that holds the slip id as a long.
+     */
+    default PushMessage deleteSlip(ApplicationContext context, int printernr, long slipid, Date businessDate, int zcount, SlipState state)
+    {
+        return deleteSlip(context, printernr, String.valueOf(slipid), businessDate, zcount, state);
+    }
+
     SlipStateObject[] search(ApplicationContext context, int sysnumber, int bonnumber, int billnumber, PrinterDevice printerDevice, Date businessDate);
 
     /**
